The host can only ever draw the app's launcher screen. Anyone who wants a picture of another screen, such as a product page, a deep link or a screen that needs intent extras, has to change the app or this class to get there. The host should accept system properties that name the activity to start (with a short form relative to the app's package), an optional data URI, and any number of string extras. With none of these set, it must behave exactly as today. If the app has no launcher activity and none is named, the host should say so plainly.

Today `run()` asks the package manager for the launch intent of the app's own package, turns its component's class name into an `Activity` subclass with `Class.forName`, and hands both to `Robolectric.buildActivity`. The intent comes straight from the manifest and nothing can change it. No property names another activity, and nothing adds data or extras. The host already reads `telralia.base_url`, `telralia.load_millis` and `telralia.screen` as system properties, so the gap is that the screen being drawn is the one thing that cannot be chosen.

The cause is the single line that builds `launch`. It is the only place the intent comes from. Everything after it already works for any activity: `launcher` is derived from the intent's component, and `buildActivity(launcher, launch)` passes the intent through, so `getIntent()` inside the activity will see whatever I put there. The fix therefore belongs in how the intent is made, not in how the activity is built or drawn.

I will move intent building into a public static method, `launchIntent(Context)`, next to `startServer()`. That matches how the class already exposes its setup steps, and tests in the project already call `AppHost.startServer()` directly. A test base could then start an activity with the same intent the host would use. Putting the logic inline in `run()` would work too, but it would be harder to reuse and harder to test.

The method reads three kinds of property. `telralia.activity` names the activity class. If it is empty, which is also its default, the launcher intent is used exactly as now. If the name starts with a dot, the app's package name is put in front of it, the same short form the manifest uses. So `.ProductActivity` becomes the package name followed by `.ProductActivity`. A named activity gets `new Intent(Intent.ACTION_MAIN).setClassName(context, activity)`. That gives the intent an explicit component, so the existing `launch.getComponent().getClassName()` in `run()` keeps working unchanged. `telralia.data`, when not empty, becomes the intent's data through `Uri.parse`, which needs a new `android.net.Uri` import. Every system property whose name starts with `telralia.extra.` becomes a string extra named by the rest of the property name. I keep that prefix in a constant so the prefix check and the `substring` cannot drift apart.

I choose string extras only, and no typed ones, because system properties are strings. Guessing a type from the text, for example turning "42" into an int, would surprise an activity that reads `getStringExtra`. An activity that needs a number can parse it. That matches how the host treats `telralia.base_url` and `telralia.screen` as text.

For data, I deliberately leave the action alone. The launcher intent keeps `ACTION_MAIN` and only gains a URI. An explicit intent built from `telralia.activity` also uses `ACTION_MAIN`. Switching to `ACTION_VIEW` whenever data is present would be a second, hidden choice. An activity that checks the action can still be reached through its own component, because the component is explicit in both cases.

Edge cases. With no new properties set, the returned intent is the same object the package manager returned before, with no extras added, so the default run is unchanged. Today, an app whose manifest has no launcher makes `getLaunchIntentForPackage` return null, and `run()` fails with a NullPointerException on `launch.getComponent()`. In that case the new method throws an `IllegalStateException` that tells the user to set `telralia.activity`. That state is only reachable when nothing is named, so it fits this feature. A misspelled activity name still fails at `Class.forName` with a `ClassNotFoundException` naming the class, which is clear enough. A class that is not an `Activity` still fails at `asSubclass`. An extra property named exactly `telralia.extra.` would give an extra with an empty key. That is harmless, so I don't guard it.

Two examples make the difference concrete. With no properties set, today and afterwards, the host starts the manifest's launcher with the launch intent and draws it to `target/screen.png`. With `-Dtelralia.activity=.ProductActivity -Dtelralia.extra.product_id=42`, today both properties are ignored and the launcher screen is drawn. Afterwards, the intent targets the app package's `ProductActivity`, with action `ACTION_MAIN` and a string extra `product_id` of "42". `Class.forName` loads that class, and its screen is the one written to the PNG.

Beyond `run()`, the class comment has to change. It currently says the launcher activity of the manifest is what gets created and started, which is no longer always true. It should mention `telralia.activity` and point to the method where the other properties are described. The printed "Screen drawn to" message stays as it is, so anything that reads that output is not affected. `startServer()` and `runLooper` are untouched, so the existing callers of `startServer()` compile and behave as before.

A test should pin down several cases. With no properties, `launchIntent` returns the launcher intent with no extras and null data. A leading dot is expanded with `context.getPackageName()`, while a full class name is left as it is. `telralia.data` appears as the intent's data. Each `telralia.extra.` property appears as a string extra under the stripped name, and other `telralia.` properties such as `telralia.screen` do not leak in as extras. Properties set during such a test have to be cleared afterwards, because they are process-wide.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -28,8 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app the way its host does, under Robolectric: the launcher activity of the manifest is
- * created and started against the shop server's stand-in (started here, unless telralia.base_url
+ * Runs the app the way its host does, under Robolectric: the launcher activity of the manifest, or
+ * the one named by telralia.activity, is created and started with the intent described at
+ * {@link #launchIntent} against the shop server's stand-in (started here, unless telralia.base_url
  * points at one already running), the main looper runs for telralia.load_millis ms (3000 by default)
  * so that the server's answers reach the screen, and the screen is drawn to a PNG file whose path is
  * printed.
@@ -38,6 +40,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** Prefix of the system properties that become string extras of the launch intent. */
+    private static final String EXTRA_PREFIX = "telralia.extra.";
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppHost.class);
@@ -58,6 +63,38 @@
     }
 
     /**
+     * Builds the intent the app is started with: the launcher intent of the manifest, or one for
+     * the activity named by telralia.activity (a leading dot stands for the app's package), with
+     * the data URI given by telralia.data, if any, and a string extra for each telralia.extra.NAME
+     * property, named NAME.
+     */
+    public static Intent launchIntent(Context context) {
+        String activity = System.getProperty("telralia.activity", "");
+        Intent intent;
+        if (activity.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("The app has no launcher activity; name one in telralia.activity");
+            }
+        } else {
+            if (activity.startsWith(".")) {
+                activity = context.getPackageName() + activity;
+            }
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(context, activity);
+        }
+        String data = System.getProperty("telralia.data", "");
+        if (!data.isEmpty()) {
+            intent.setData(Uri.parse(data));
+        }
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(EXTRA_PREFIX)) {
+                intent.putExtra(name.substring(EXTRA_PREFIX.length()), System.getProperty(name));
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Lets the main looper run for the given time, so that answers from the server reach the
      * screen.
      */
@@ -74,7 +111,7 @@
         startServer();
         Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "host-device");
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         runLooper(Long.getLong("telralia.load_millis", 3000));
